The background queue can stall and then report pending work forever. If one queued task throws, the rest of the batch is abandoned and sits in the queue until some later call happens to wake the worker. If the database cannot be opened, nothing retries. If the connection comes back null or fails to close, the queue keeps reporting itself as busy for good. Every queued task should get its turn even when another fails or opening is briefly unavailable. The pending state should always settle, and callers should be able to wait, with a timeout, until the queue has finished its work.

Today the worker's handleMessage opens a connection through database.open() and loops. Under lock it takes the first task and sets busy to true, then runs the task outside the lock. The loop's try has a finally that closes the connection when it is not null, and only after a successful close does it set busy back to false. All of this sits inside an outer try that catches any Throwable and logs "Unhandled exception in onPostExecute". The structure looks defensive, but several ways out of it leave the queue in a state nothing will repair.

The first is a task that throws. Suppose tasks A and B are queued and A throws a RuntimeException. A has already been removed and busy is true. The exception leaves the while loop, the finally closes the connection and clears busy, and the outer catch logs it. B is still in tasks, and the handler has no further message coming. B waits until the next addListener call happens to send a wake-up. In the meantime hasPendingUpdates returns true for B although nothing is working on it. Under the new lines A's failure is logged by itself and the loop goes on. B runs in the same batch, busy is cleared, and hasPendingUpdates returns false.

The second is a failed open. If database.open() throws, the outer catch logs it and the queued tasks simply stay queued. As with the failed task, nothing comes back to them unless another task is added. An open failure is plausibly temporary, but the queue treats it as the end of the matter.

The third is about busy itself. It is cleared only inside the `if (connection != null)` branch, and only when close() does not throw. If open returns null, the loop still runs every task and sets busy to true, and then nothing ever sets it back. The same happens if close throws: the catch logs "Failed to close DB connection" and busy stays true. After either, hasPendingUpdates answers true for the rest of the process's life, even with an empty queue.

I want to fix all three the same way: whatever happens in a batch, the queue's state must come back to idle or to a state that the worker will act on again. On top of that guarantee I want a way for a caller to wait for idleness. Waiting is only safe to offer once the pending state reliably settles; today such a wait would block forever after any of the failures above.

For task failures I move the call into a small private runTask helper on the outer class. It wraps task.run() in a try that catches Throwable and logs "Queued task failed" with the same tag the file already uses. Catching Throwable matches what the outer catch already does, so no failure that is absorbed today will start escaping. The loop calls runTask(task) instead of task.run(), so one bad task costs only itself. I prefer this to putting a try around the whole loop and re-posting a wake-up on failure. Re-posting would close and reopen the connection for every failing task and reorder nothing useful.

For open failures I split the open out of the batch's try. If it throws, I log "Failed to open DB connection" and schedule a retry with sendEmptyMessageDelayed after RETRY_DELAY_MILLIS, which I set at 5000 milliseconds. Then the handler returns with the tasks still queued and busy untouched, since nothing was taken. The retry uses its own message code, MESSAGE_RETRY, so I can call removeMessages(MESSAGE_RETRY) before scheduling. That way, while the database stays unavailable, at most one delayed retry is outstanding, even if many addListener wake-ups each hit the failure in turn. handleMessage does not look at message.what, so a retry drains the queue exactly like a wake-up. If the queue is empty by the time a retry fires, the early isEmpty check returns before opening anything. The retries are not capped. I think that is right for a queue whose whole job is to run these tasks against the database; dropping queued work after a few attempts would be a silent behaviour change.

For busy I move the clearing out of the close branch into a finally attached to the outer try. It runs however the batch ended: normally, with a null connection, after a close failure, or after something unexpected reached the outer catch. In the same synchronized block I call lock.notifyAll() so that waiters re-check. Close keeps its own try and its own log message, so a close failure is still reported as before; it just no longer decides busy. Because the open-failure path returns before this try, it neither clears nor notifies. That is fine, because it never set busy.

The wait is a public awaitIdle(long timeoutMillis) that returns a boolean and throws InterruptedException. Under lock it loops while `busy || !tasks.isEmpty()`, which is exactly the condition hasPendingUpdates reports, and calls lock.wait with the time left. The deadline comes from SystemClock.elapsedRealtime(), so a change to the wall clock does not stretch or cut the wait. The loop re-checks the condition after every wake-up, which covers spurious wake-ups and the case where a task is added between a batch ending and the waiter running. The method returns false when the deadline passes first. A timeout of zero or less returns at once: true if the queue is already idle, false otherwise. I let InterruptedException propagate instead of swallowing it, so a caller's interruption is honoured.

awaitIdle called on the worker thread itself could never succeed, since that thread is the only one that drains the queue. So the method compares Thread.currentThread() with handlerThread, under lock where handlerThread is written, and throws IllegalStateException in that case. It does not guard against being called on the main thread. Blocking there is the caller's decision, which is why the timeout is required.

Only one place clears busy, and it notifies, which is enough for the waiters. The queue only becomes empty by removal in the loop, and removal always sets busy. So every transition into the idle state passes through that finally. The early isEmpty return in handleMessage changes no state and needs no notification.

There is one edge case I should be honest about. A task can be queued while no worker thread is running; the comment in removeListener says that path does not start one, and I leave it as it is. awaitIdle then cannot become true until something starts the thread. It waits out its timeout and returns false rather than hanging, which is the reason a bounded wait is the only form I offer.

Some comments go stale with this and need mending. The busy field's comment says it lasts until the batch's connection closes; it now lasts until the batch finishes, whether or not close succeeds. The class header needs to describe per-task failure handling, the open retry, the new settling rule and awaitIdle. The loop comment gains a sentence saying a failing task is logged and the loop moves on. SystemClock needs an import from android.os, beside the existing Handler and Message imports.

A test should pin down several things. With a task that throws queued before a normal one, the second one runs and hasPendingUpdates ends false. A database whose open returns null leaves busy false after the batch. A close that throws still clears busy and wakes an awaitIdle caller, which returns true. An open that throws once and then succeeds runs the queued tasks after the retry delay, with no further addListener call. awaitIdle returns false when its timeout elapses with work still queued, and throws IllegalStateException when called from inside a task.

@@ -2,10 +2,12 @@
  * Runs queued Task objects one after another on a single background HandlerThread, with a database
  * connection held open for each batch. addListener starts the thread lazily and enqueues the task.
  * The thread's Handler is created once its looper is ready; it drains the queue under one
- * connection and closes that connection afterwards. The task list and the busy flag are shared
- * between callers and the worker and are touched only while holding lock. As a result,
- * hasPendingUpdates reports a task as pending from the moment it is enqueued until its batch's
- * connection is closed.
+ * connection and closes that connection afterwards. A task that throws is logged and the rest of
+ * the batch still runs; if the connection cannot be opened the worker retries after a delay. The
+ * task list and the busy flag are shared between callers and the worker and are touched only while
+ * holding lock. As a result, hasPendingUpdates reports a task as pending from the moment it is
+ * enqueued until its batch has finished, whether or not closing the connection succeeded, and
+ * awaitIdle lets a caller block until that is no longer the case.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.internal.service.storage.Database;
 import com.calravik.retail.android.internal.util.PlotLog;
@@ -25,14 +28,21 @@
   private final Database database;
   private final LinkedList<Task> tasks = new LinkedList();
   /**
+   * Message code used for the delayed retry after the database could not be opened, kept apart from
+   * wake-ups so at most one retry is outstanding at a time.
+   */
+  private static final int MESSAGE_RETRY = 1;
+  /** Delay before retrying a batch whose database connection could not be opened. */
+  private static final long RETRY_DELAY_MILLIS = 5000L;
+  /**
    * Assigned on the worker thread in onLooperPrepared and null until then, so wakeUp does nothing
    * before the looper is ready.
    */
   private Handler handler;
   private HandlerThread handlerThread;
   /**
-   * True from the moment a task is taken from the queue until the connection for that batch
-   * closes.
+   * True from the moment a task is taken from the queue until the batch finishes, whether or not
+   * the connection for that batch closed cleanly. Waiters on lock are notified when it clears.
    */
   private boolean busy = false;
   private final Object lock = new Object();
@@ -72,14 +82,27 @@
               return;
             }
           }
+          SQLiteClosable connection;
           try {
-            SQLiteClosable connection = database.open();
+            connection = database.open();
+          }
+          catch(Throwable t) {
+            // The tasks are still queued. Schedule a retry rather than leaving them stranded until
+            // some later addListener happens to wake the worker; an earlier pending retry is
+            // replaced so retries do not pile up while the database stays unavailable.
+            PlotLog.logError(context, "Plot/BasicDatabaseInitializationService", "Failed to open DB connection", t);
+            removeMessages(MESSAGE_RETRY);
+            sendEmptyMessageDelayed(MESSAGE_RETRY, RETRY_DELAY_MILLIS);
+            return;
+          }
+          try {
             try {
               while(true) {
                 Task task;
                 // Each task is removed under the lock but run outside it, so addListener and
                 // hasPendingUpdates are not blocked while a task runs. Tasks added in the meantime
-                // are picked up by the same loop.
+                // are picked up by the same loop. A task that throws is logged and the loop moves
+                // on to the next one.
                 synchronized(lock) {
                   if (tasks.isEmpty()) {
                     break;
@@ -87,16 +110,13 @@
                   task = tasks.removeFirst();
                   busy = true;
                 }
-                task.run();
+                runTask(task);
               }
             }
             finally {
               if (connection != null) {
                 try {
                   connection.close();
-                  synchronized(lock) {
-                    busy = false;
-                  }
                 } catch (Exception e) {
                   PlotLog.logError(context, "Plot/BasicDatabaseInitializationService", "Failed to close DB connection", e);
                 }
@@ -106,6 +126,14 @@
           catch(Throwable t) {
             PlotLog.logError(context, "Plot/BasicDatabaseInitializationService", "Unhandled exception in onPostExecute", t);
           }
+          finally {
+            // Cleared however the batch ended, even when open returned null or close failed, so
+            // hasPendingUpdates and awaitIdle are never left reporting work that nothing will do.
+            synchronized(lock) {
+              busy = false;
+              lock.notifyAll();
+            }
+          }
         }
       };
 
@@ -119,6 +147,17 @@
     }
   }
 
+  // Runs one task on the worker, logging a failure instead of letting it abandon the rest of the
+  // batch.
+  private void runTask(Task task) {
+    try {
+      task.run();
+    }
+    catch(Throwable t) {
+      PlotLog.logError(context, "Plot/BasicDatabaseInitializationService", "Queued task failed", t);
+    }
+  }
+
   private void wakeUp() {
     if (handler != null) {
       handler.sendEmptyMessage(0);
@@ -129,6 +168,28 @@
   public final boolean hasPendingUpdates() {
     synchronized(lock) {
       return busy || !tasks.isEmpty();
+    }
+  }
+
+  /**
+   * Blocks until every queued task has run and its batch has finished, or until timeoutMillis
+   * elapses. Returns true if the queue became idle in time and false on timeout. Must not be called
+   * from a queued task, since the worker could never make progress while it waits.
+   */
+  public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+    synchronized(lock) {
+      if (Thread.currentThread() == handlerThread) {
+        throw new IllegalStateException("awaitIdle called on the queue's own thread");
+      }
+      while(busy || !tasks.isEmpty()) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+          return false;
+        }
+        lock.wait(remaining);
+      }
+      return true;
     }
   }
 
